The layer geometry helpers return only one number at a time: width, height, top or left. Each call decides again between the primary and the alternate rectangle, so a state that switches between two calls gives a caller numbers from two different rectangles. Callers that need the right or bottom edge, or that test whether a point lies on the layer, must do that arithmetic themselves on such numbers. We want the whole layer rectangle available in one consistent read, including its far edges and a point test. The four existing getters must keep their signatures and results.

The four getters, getLayerWidth, getLayerHeight, getLayerTop and getLayerLeft, each contain the same conditional: take alternate() when isAlternate() is true and primary() otherwise, and then read one Int from that rectangle. The KDoc concludes that all four read the same rectangle for a given state. That holds only while isAlternate() keeps its answer. Nothing in the getters ties one call to the next, so a caller that needs a full rectangle makes four independent choices.

An example shows the consequence. Suppose primary() has left 0, top 0, width 400 and height 300, while alternate() has left 100, top 50, width 200 and height 150. A caller reads the width while isAlternate() is false and gets 400. The state then switches, and the same caller reads the left edge and gets 100. Its computed right edge is 500, although the primary rectangle ends at 400 and the alternate one at 300. No getter has returned a wrong value, yet the combination describes a rectangle that neither side has.

I want a single call that chooses the rectangle once and copies all four values out of it. getLayerBounds holds the chosen rectangle in a local variable and builds a LayerBounds from it. In the example, the result has either left 0 and right 400, or left 100 and right 300. If isAlternate() changes after the choice, the call still finishes with the rectangle that it picked first. The caller then works with plain Ints that no later switch can affect.

Returning the rectangle object from primary() or alternate() directly would be shorter, but it would hand out an object that belongs to the state. I do not know from here whether that object can change later, and callers would still have to add left and width themselves. A small data class of four Ints avoids both problems. I nest it in MapLayerHelpers, because it only describes what these helpers return, and a nested name cannot clash with another class in app.util.

The far edges need one clear convention. I define right as left plus width and bottom as top plus height, so both are the first coordinates past the layer. The point test follows from this: the left and top edges belong to the layer, while right and bottom do not. For the alternate rectangle above, the point (299, 199) is inside and (300, 60) is outside. With half-open ranges, two layers that share an edge never both claim a point on it. A width or height of zero gives an empty range, so such a layer contains no point, and no special case is needed.

The existing getters have to stay, with the same names, parameters and Int results. I move the repeated conditional into a private activeRect function, which both the getters and getLayerBounds use, so the selection rule is written once. I deliberately do not route the getters through getLayerBounds. getLayerWidth would then also call height(), top() and left() on the rectangle, which it does not do today. With activeRect it still asks isAlternate() once, takes one rectangle and reads one value. activeRect leaves its return type to inference, because the type comes from primary() and alternate() and is not imported here.

The KDoc on the getters has to change too, since its promise that all four read the same rectangle is the very assumption that fails. The new text says that each getter makes its own choice and points to getLayerBounds for values that must belong together. The selection rule itself moves to a comment above activeRect, next to the conditional that implements it.

One limit remains. getLayerBounds guards against a switch between the two rectangles, but not against a rectangle whose own numbers change while they are being read. Whether that can happen depends on how ScaleState manages its rectangles, which still has to be checked. Copying the values at least keeps the window down to four consecutive reads. I add no locking, because a lock in this helper would not bind whatever code updates the state.

A test should use a state with two clearly different rectangles and pin the getters for both answers of isAlternate(). It should also use a state whose isAlternate() returns false first and true afterwards, and check that getLayerBounds still yields left 0, top 0, width 400 and height 300. For the point test, the useful cases are the top left corner, the last point inside, the points exactly on right and bottom, and a layer of width zero.

@@ -17,20 +17,35 @@
 object MapLayerHelpers {
 
     /**
-     * Each of the four getters picks alternate() when isAlternate() is true and primary()
-     * otherwise. For a given state, all four therefore read the same rectangle.
+     * Each of the four getters reads one value and chooses the rectangle anew. If the state
+     * switches between two calls, their values come from different rectangles. Use
+     * getLayerBounds() for values that have to belong together.
      */
-    fun getLayerWidth(scaleState: ScaleState): Int =
-        (if (scaleState.isAlternate()) scaleState.alternate() else scaleState.primary()).width()
+    fun getLayerWidth(scaleState: ScaleState): Int = activeRect(scaleState).width()
 
-    fun getLayerHeight(scaleState: ScaleState): Int =
-        (if (scaleState.isAlternate()) scaleState.alternate() else scaleState.primary()).height()
+    fun getLayerHeight(scaleState: ScaleState): Int = activeRect(scaleState).height()
 
-    fun getLayerTop(scaleState: ScaleState): Int =
-        (if (scaleState.isAlternate()) scaleState.alternate() else scaleState.primary()).top()
+    fun getLayerTop(scaleState: ScaleState): Int = activeRect(scaleState).top()
 
-    fun getLayerLeft(scaleState: ScaleState): Int =
-        (if (scaleState.isAlternate()) scaleState.alternate() else scaleState.primary()).left()
+    fun getLayerLeft(scaleState: ScaleState): Int = activeRect(scaleState).left()
+
+    /**
+     * Chooses the rectangle once and copies all four values from it, so the result never mixes
+     * primary() with alternate(), even if isAlternate() changes during the call.
+     */
+    fun getLayerBounds(scaleState: ScaleState): LayerBounds {
+        val rect = activeRect(scaleState)
+        return LayerBounds(
+            left = rect.left(),
+            top = rect.top(),
+            width = rect.width(),
+            height = rect.height()
+        )
+    }
+
+    // Picks alternate() when isAlternate() is true and primary() otherwise.
+    private fun activeRect(scaleState: ScaleState) =
+        if (scaleState.isAlternate()) scaleState.alternate() else scaleState.primary()
 
     fun renderToTarget(renderer: Renderer, target: RenderTarget) {
         renderer.draw(target, 1)
@@ -79,4 +94,19 @@
         }
         symbolLayer.setProperty(PropertyValue(propertyName, value))
     }
+
+    /**
+     * Position and size of a layer, copied from a ScaleState. right and bottom are the first
+     * coordinates past the layer, so contains() excludes them.
+     */
+    data class LayerBounds(val left: Int, val top: Int, val width: Int, val height: Int) {
+        val right: Int
+            get() = left + width
+
+        val bottom: Int
+            get() = top + height
+
+        // A layer without width or height contains no point.
+        fun contains(x: Int, y: Int): Boolean = x in left until right && y in top until bottom
+    }
 }
